In the withdrawal dialog's bank card choice, choosing a card from code stores the index but leaves the tick on the old row until something else redraws the list. A tap does the opposite and redraws every row just to move one tick. A tap that lands while the list is waiting to be laid out again can also report -1 as the chosen card. The tick should follow the choice at once, whether it comes from a tap or from code, with only the affected rows refreshed. A tap should never report a card that does not exist.

The adapter keeps a single index, selectedPosition, and there are two ways to change it that behave differently. A tap writes the index, calls notifyDataSetChanged() and tells the listener. setSelectedPosition only writes the index, and the header comment says outright that it redraws nothing by itself. So the tick on screen and the stored choice agree after a tap, but can disagree after a call from code.

The withdrawal fragment does call setSelectedPosition(selectedBankIndex), so this path is in use. With three cards and index 0 chosen, setSelectedPosition(2) today leaves selectedPosition at 2 while row 0 still shows its tick, because no row is told to bind again. The fragment probably follows the call with its own notification, which still has to be checked, but a setter that needs a second call to be correct is easy to misuse. In a dialog where the tick stands for the card that receives money, I want the setter to be complete on its own.

The tap path has the opposite fault. Moving the tick from row 0 to row 2 concerns two rows, yet notifyDataSetChanged() invalidates all of them. It also has a less obvious effect: after that call, and until the next layout pass, getAdapterPosition() on an attached row returns RecyclerView.NO_POSITION, which is -1. A second quick tap in that window stores -1 as selectedPosition and passes -1 to onBankSelected, so a caller that uses the value as a list index would probably fail on it.

I considered simply adding notifyDataSetChanged() to setSelectedPosition. That would cure the stale tick but keep the full redraw and widen the window in which rows have no position. The better shape is one private method, moveTick, that both paths share: it remembers the previous index, stores the new one, and refreshes the row that loses the tick and the row that gains it. For the move from 0 to 2 that means notifications for rows 0 and 2 and none for row 1. An item change leaves positions resolvable, so a tap no longer creates the window itself.

A plain notifyItemChanged(position) would still bind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker for a mere tick. I therefore send a payload, TICK_CHANGED, with the notification and handle it in the onBindViewHolder overload that receives payloads. A non-empty payload list only sets the checked state from position == selectedPosition. An empty list means a full bind and goes on to the existing two-argument method, so a first display or a full notification from the fragment still goes through it. This relies on a support library recent enough to have the payload overloads, which is worth confirming in the build.

Indexes outside the list need care, because -1 or a too large value can serve as no choice. Calling notifyItemChanged(-1) would be wrong, so refreshTick only notifies when the index is at least 0 and below getItemCount(). Going from 1 to -1 refreshes row 1 alone and clears its tick; going from -1 to 1 refreshes row 1 alone and sets it. If the new index equals the current one, moveTick returns at once, since there is no tick to move.

Even with fewer full redraws, the fragment may still notify a data change itself, so the -1 case can still arise. The click handler therefore takes the position into a local variable and returns when it is NO_POSITION, before touching the choice or the listener. Every other tap still reaches the listener, including a tap on the card already chosen, because the call to onBankSelected stays outside moveTick. setSelectedPosition keeps its signature and does not tell the listener, so a fragment that sets the index from inside its own callback starts no loop.

One difference deserves attention: a tap no longer refreshes the text of all rows as a side effect. If some code alters the card list in place and counts on the next tap to show it, it would have to notify the adapter itself. That is probably not the case, and it would be a fragile arrangement anyway. The header comment describes the old behaviour of both paths, so it has to be rewritten with them.

Tests should pin down the notifications with an adapter data observer: a move from 0 to 2 reports exactly rows 0 and 2, a move from 1 to -1 reports only row 1, and setting the same index reports nothing. A further case should bind a row with a payload and see only its checked state change, and another should tap a row without a position and find the choice kept and the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected index and renders the cards in the platform's single-choice row, ticking only
- * the row whose position equals it. A tap stores the new index, redraws every row so the old tick
- * clears, then tells the listener. setSelectedPosition changes the index from outside but redraws
- * nothing by itself.
+ * the row whose position equals it. A tap and setSelectedPosition both move the tick the same way:
+ * the new index is stored, and only the row that loses the tick and the row that gains it are
+ * refreshed, without setting their text again. Only a tap tells the listener, and a tap on a row
+ * that has no position at that moment is ignored.
  */
 package com.ixrivel.ui.main.features.business.adapter;
 
@@ -27,6 +28,11 @@
         void onBankSelected(int position);
     }
 
+    /**
+     * Marks a row change that concerns the tick alone, so that the row keeps its text.
+     */
+    private static final Object TICK_CHANGED = new Object();
+
     private final Context context;
     private final List<BankListbean.BankcardListBean> cards;
     /**
@@ -43,13 +49,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a card from outside and moves the tick to it. The listener is not told. An index
+     * outside the list, such as -1, leaves no row ticked.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveTick(selectedPosition);
+    }
+
+    /**
+     * Stores the new index and refreshes the rows that lose and gain the tick. Does nothing when
+     * the index stays the same.
+     */
+    private void moveTick(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshTick(previous);
+        refreshTick(position);
+    }
+
+    private void refreshTick(int position) {
+        // An index outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position, TICK_CHANGED);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is due; the only payload sent here is TICK_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.text.setChecked(position == selectedPosition);
+        }
     }
 
     @Override
@@ -64,9 +101,11 @@
             @Override
             public void onClick(View v) {
                 // The position is taken at click time so it matches the row's current place.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-                if (listener != null) listener.onBankSelected(selectedPosition);
+                int tapped = holder.getAdapterPosition();
+                // A row between a data change and the next layout has no position to choose.
+                if (tapped == RecyclerView.NO_POSITION) return;
+                moveTick(tapped);
+                if (listener != null) listener.onBankSelected(tapped);
             }
         });
     }
